Callers of the stored coordinates cannot tell whether a position was ever saved: with nothing stored, latitude and longitude both read as "0.0", which is also a real place. Nothing shows how old a position is, and the two halves are saved separately, so a reader can meet a new latitude beside an old longitude. Callers should be able to save both coordinates together, read them back as one position or learn that there is none, judge whether it is recent enough, and forget it. The existing single-coordinate getters and setters must keep returning and storing what they do now.

The position is kept as two independent strings under LAT and LNG. getLat reads its key with a default of "0.0", and its comment says that getLng behaves the same. That default keeps parsing simple for callers, but it also erases a distinction: a device that has never saved a position looks exactly like one that saved the point where the equator meets the prime meridian.

The second gap is age. setLat does nothing but setString(LAT, lat), and setLng does the same for its own key, so no record exists of when either value was written. A position saved a minute ago and one saved last month read identically. Any caller that wants to reuse a stored position, rather than wait for a new fix, has nothing to base that decision on.

The third gap is that saving a position takes two calls, each with its own write. The header says that writes use apply, so the in-memory value changes at once. Between setLat and setLng a reader on another thread can therefore pick up the new latitude with the previous longitude, which is a point where the device may never have been.

I want to leave getLat and getLng exactly as they are. Changing their default to null would expose the missing case, but the comment promises callers a parseable number before any location is saved, and some callers probably parse the result directly. So the distinction belongs in a new reader, getSavedLocation, which returns null when there is no usable pair. The comment on getLat should point there.

For the result I prefer a small data class, SavedLocation, holding lat and lng as Double plus savedAt. Returning the values together means a caller checks for absence once, not once per coordinate. The parsing uses toDoubleOrNull, so an empty or malformed string in either key yields null for the whole position instead of an exception or half a position.

The main design question is how to record the time. A single timestamp for the pair is tempting, but setLat and setLng remain available separately. If setLat alone refreshed a shared timestamp, an old longitude would suddenly count as new. I therefore give each coordinate its own save time, LAT_SAVED_AT and LNG_SAVED_AT, and report the smaller of the two: a pair is only as recent as its older half.

The existing setters have to record these times too, otherwise the age would work only for callers that switch to the new method. Both go through one private helper, setCoordinate, which puts the string and the current time on the same editor and applies once. The text under LAT and LNG is still whatever the caller passed, so data already on a device and code that reads those strings are unaffected.

Take a fresh install first. Today getLat returns "0.0" and longitude does likewise, and a caller has to guess. With the new reader those two calls give the same strings, while getSavedLocation returns null. If the app really does save "0.0" and "0.0" through setLocation at time 1700000000000, the getters again return "0.0", but getSavedLocation now returns a SavedLocation with 0.0, 0.0 and savedAt 1700000000000.

Now take a partial update. Suppose "-1.9441" and "30.0619" are saved together at 1700000000000, and an hour later setLat("-2.5967") runs alone. Today the result is simply the new latitude beside the old longitude, with no hint that they differ in age. Afterwards LAT_SAVED_AT is 1700003600000 and LNG_SAVED_AT is still 1700000000000, so savedAt is 1700000000000. With a limit of 600000 milliseconds, isFresh returns false at that moment, because the pair is 3600000 milliseconds old.

To save a pair properly, setLocation puts both strings and both times on one editor. It takes strings, like the existing setters, because converting from Double could change the stored text, for instance into exponent notation for very small values. Writing once is only half of the guarantee, though. A reader that fetches the keys one after another could still straddle the write, so getSavedLocation takes the all map once and looks everything up there. That copies the other preferences as well, which is a small cost for an occasional read.

Positions stored before this feature have coordinates but no times. I do not want to discard them, since they are real positions, nor invent a time for them. A missing time is read as 0, so getSavedLocation still returns the coordinates and savedAt is 0. isFresh rejects that value explicitly, because its age is unknown. The same applies after such a device calls only setLat: the longitude has no time yet, so the smaller value remains 0.

The clock needs care. System.currentTimeMillis is the right source here, because the value must survive a reboot, and a counter that restarts at boot would not. The wall clock can be set back, however, which makes the age negative. A plain comparison with the maximum would then call the position fresh for as long as the clock lags behind. isFresh therefore requires the age to lie between 0 and maxAgeMillis, both ends included. It also accepts now as an optional parameter, so that this rule can be checked without waiting.

Once "no position" is a state that callers can see, they also need a way back to it. Passing an empty string to setLat would make getSavedLocation return null, but getLat would then return that empty string and break its promise of a parseable number. clearLocation removes all four keys in one write instead, so the getters fall back to "0.0" and getSavedLocation returns null. I leave logOutUser alone: whether a logout should forget the position is a separate decision, and nothing here calls for it.

Callers obtain the object through Preferences.getInstance(context), and neither that method nor the constructor has to change. Tests should pin down null on empty preferences while getLat and getLng still give "0.0", a round trip through setLocation, the smaller time after a lone setLat, and coordinates with savedAt 0 when only the strings are stored. For isFresh they should cover an age equal to the limit, one millisecond beyond it, and a now earlier than savedAt. A last case should save, clear, and confirm that both readers return to the empty state.

@@ -4,7 +4,8 @@
  * typed getter and setter routes through getSharedPreferences, and writes use apply, so the
  * in-memory value changes at once while the disk write is queued. One instance is shared through
  * getInstance. Login state is a non-empty JSON string under LOGGED_IN_USER, written by
- * setLoggedInUser and blanked by logOutUser.
+ * setLoggedInUser and blanked by logOutUser. Each coordinate is stored with the time of its last
+ * save, and getSavedLocation reads the pair as one position.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.preferences
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Both coordinates of a stored position. savedAt is the wall-clock time in milliseconds at
+     * which the older of the two was saved, or 0 when that time is unknown for either of them.
+     */
+    data class SavedLocation(val lat: Double, val lng: Double, val savedAt: Long) {
+
+        /**
+         * True when the position is at most maxAgeMillis old. An unknown save time, or one ahead
+         * of now because the clock was set back, does not count as fresh.
+         */
+        fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            return savedAt > 0L && now - savedAt in 0L..maxAgeMillis
+        }
+    }
+
+    /**
      * All keys live in one preferences file, so each string must be distinct or values overwrite
      * each other.
      */
@@ -41,6 +57,8 @@
     private val TOKEN = "TOKEN"
     private val LAT = "LAT"
     private val LNG = "LNG"
+    private val LAT_SAVED_AT = "LAT_SAVED_AT"
+    private val LNG_SAVED_AT = "LNG_SAVED_AT"
     private val PHONE_NO = "PHONE_NO"
     private val XMPP_JID = "XMPP_JID"
     private val XMPP_PASS = "XMPP_PASS"
@@ -70,14 +88,15 @@
 
     /**
      * A missing latitude reads as the string "0.0", not null, so callers get a parseable number
-     * before any location is saved; getLng behaves the same.
+     * before any location is saved; getLng behaves the same. Use getSavedLocation to tell a missing
+     * position from one saved at 0.0.
      */
     fun getLat(): String? {
         return getString(LAT, "0.0")
     }
 
     fun setLat(lat: String) {
-        setString(LAT, lat)
+        setCoordinate(LAT, LAT_SAVED_AT, lat)
     }
 
     fun getLng(): String? {
@@ -85,7 +104,64 @@
     }
 
     fun setLng(lng: String) {
-        setString(LNG, lng)
+        setCoordinate(LNG, LNG_SAVED_AT, lng)
+    }
+
+    /**
+     * Each coordinate keeps its own save time, so updating one does not make the other look new.
+     */
+    private fun setCoordinate(key: String, savedAtKey: String, strVal: String) {
+        val editor = getSharedPreferences(key).edit()
+        editor.putString(key, strVal)
+        editor.putLong(savedAtKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Saves both coordinates in one write, so getSavedLocation never pairs a new latitude with an
+     * old longitude, as it can between separate setLat and setLng calls.
+     */
+    fun setLocation(lat: String, lng: String) {
+        val now = System.currentTimeMillis()
+        val editor = getSharedPreferences(LAT).edit()
+        editor.putString(LAT, lat)
+        editor.putLong(LAT_SAVED_AT, now)
+        editor.putString(LNG, lng)
+        editor.putLong(LNG_SAVED_AT, now)
+        editor.apply()
+    }
+
+    /**
+     * Yields null unless both coordinates are stored and parse as numbers. All values come from one
+     * snapshot of the preferences. Coordinates stored without a save time are still returned, with
+     * savedAt 0.
+     */
+    fun getSavedLocation(): SavedLocation? {
+        val values = getSharedPreferences(LAT).all
+        val lat = (values[LAT] as? String)?.toDoubleOrNull()
+        val lng = (values[LNG] as? String)?.toDoubleOrNull()
+
+        if (lat == null || lng == null) {
+            return null
+        }
+
+        val latSavedAt = values[LAT_SAVED_AT] as? Long ?: 0L
+        val lngSavedAt = values[LNG_SAVED_AT] as? Long ?: 0L
+
+        return SavedLocation(lat, lng, minOf(latSavedAt, lngSavedAt))
+    }
+
+    /**
+     * Removes the keys instead of blanking them, so getLat and getLng return "0.0" again and
+     * getSavedLocation returns null.
+     */
+    fun clearLocation() {
+        val editor = getSharedPreferences(LAT).edit()
+        editor.remove(LAT)
+        editor.remove(LAT_SAVED_AT)
+        editor.remove(LNG)
+        editor.remove(LNG_SAVED_AT)
+        editor.apply()
     }
 
     /**
